The logged-in user's profile is spelled out key by key three separate times: once when a login stores it with its token, once when only the profile is refreshed, and once when logout blanks it. The three lists agree today, but any new profile field has to be added in all three places. If one is missed, the field is either not refreshed or survives logout. The profile should have one writer shared by both save paths and one authoritative set of keys for logout. What is stored, and what every getter returns, must stay exactly as it is now.

Today setUser and setUserInfo each open the preferences, create an editor, put 26 profile strings and commit. setUser also puts the token, which it takes from the outer UserModel. All its other values come from userModel.getUser(). setUserInfo receives the UserBean directly and never touches the token, so refreshing the profile keeps the session. removeUser is a third hand-written list. It puts "" under the same 26 keys, except that isExpert gets "0", and it puts a null token.

The three lists match key for key right now, so nothing is broken. The cost is maintenance. A field added to the profile model has to be typed into setUser, into setUserInfo and into removeUser. Each slip has its own symptom. If setUserInfo is missed, the field goes stale after a refresh in MineFragment. If removeUser is missed, the field outlives logout and the next person on the device sees it through getString. Nothing in the file points from one list to the others.

I want one place that turns a UserBean into preference writes. I want one place that names the profile keys for blanking. Both save paths should go through the first, and removeUser should go through the second.

For the writer, I turn the body of setUserInfo into a private helper, putProfile(SharedPreferences.Editor, UserModel.UserBean). It keeps the 26 puts exactly as they are, but it does not commit. setUserInfo keeps its public signature. It opens the file, creates the editor, calls the helper and commits. setUser puts the token from the outer model and then calls the helper with userModel.getUser(). That removes the 26 lines in setUser that repeated the getUser() chain for every field. Both public methods still commit once, and callers such as PasswordLoginActivity and MineFragment see no difference.

For logout, I add a private String[] PROFILE_KEYS next to PREFS_NAME. It holds the 26 profile keys in the order the helper writes them, and token is left out. removeUser loops over the array and puts "" for each key. It then puts "0" under isExpert and puts null under token. The isExpert special case stays explicit instead of being folded into the loop with a conditional. Within one Editor, a later put for the same key replaces the pending earlier one. So the "0" wins over the "" the loop wrote, and the committed result is what it is now.

I considered a stronger version. The helper could build a positional array of values and loop over PROFILE_KEYS to put them, so there would be a single list instead of two. But then a value and its key are matched only by index. If someone inserts a getter one line off, every later field silently lands under the wrong key, which is worse than today. The key-next-to-getter form in the helper is the safer thing to keep.

That leaves two lists instead of three, and they are cross-referenced. The array's comment says removeUser blanks exactly these keys and that they match what putProfile writes. The helper's comment says every key it writes must also be in PROFILE_KEYS. A maintainer adding a field now edits the helper and the array, both in short, obvious spots.

Token has to stay out of the shared pieces. setUserInfo must not write it, because the refresh path deliberately keeps the stored token. removeUser writes it as null rather than "", because putString with a null value removes the key. getToken then falls back to its null default, and SettingActivity and MineFragment both test getToken(...) == null to decide whether anyone is logged in. Keeping token as its own put in setUser and in removeUser preserves both behaviours exactly.

Failure behaviour needs checking, because setUser's doc comment promises that a null userModel or a null getUser() throws before commit and writes nothing. In the new setUser, a null userModel throws at userModel.getToken(), before the helper runs. A null getUser() reaches the helper and throws at its first userModel.getId(), still before setUser's commit. setUserInfo with a null bean throws inside the helper before its own commit, as it does now at its first put. An editor that is abandoned without commit writes nothing, so the comment stays true and needs no change.

Here is a concrete case. Take a bean whose getId() is "42", getIsExpert() is "1" and getWxpay() is null, stored with setUserInfo. Today userId becomes "42" and isExpert becomes "1". The null wxpay removes that key, so getString(context, "wxpay") returns "". The helper issues the same puts with the same values, so every read afterwards gives the same results.

A logout case. Call removeUser after that login. Today getUserId returns "", getString(context, "isExpert") returns "0", getToken returns null, and getString(context, "balance") returns "". With the loop, every one of the 26 keys gets "", isExpert is then overridden to "0", and token is removed. The four reads give "", "0", null and "". msgCount, login_type and the default_* address keys are still untouched. That matches the adjusted comment, which now says the loop blanks every key in PROFILE_KEYS.

Callers do not change. DrawCashActivity reads "wxpay" through getString, and MyReceiver writes "balance" through setString. Both keys keep the same names and string type. CenterPop's empty-userId check and SpecialistActivity's equals("") test still see "" after logout. No stored format, key name or default value moves, so preferences saved by the current build read the same afterwards.

A test should pin down the contract that the refactor relies on. Store a fully populated UserModel with setUser, call removeUser, and assert that every key in the profile list reads "" through getString, except isExpert which reads "0", and that getToken is null. A second case should store a token with setUser, call setUserInfo with a different bean, and assert that the token survived while userId changed. A third should check that setUser with a UserModel whose getUser() is null throws and leaves a previously stored userId intact. That locks in the no-partial-write promise in the doc comment.

@@ -22,6 +22,16 @@
      * Context.MODE_PRIVATE.
      */
     private static final String PREFS_NAME = "myprefs";
+
+    /**
+     * Every key of the logged-in user's profile, matching the keys putProfile writes; removeUser
+     * blanks exactly these. token is kept apart because setUserInfo leaves it alone.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userId", "address", "name", "mobile", "qq", "wx", "avatar", "position", "company",
+            "telphone", "range", "imgsUrl", "level", "province", "city", "area", "background",
+            "link", "follow", "fans", "balance", "card", "integrity", "isExpert", "alipay", "wxpay"
+    };
 
     public static void setMsgCount(Context context, int msgCount) {
         SharedPreferences sharePrefers = context.getSharedPreferences(PREFS_NAME, 0);
@@ -91,38 +101,17 @@
 
     public static void removeUser(Context context) {
         SharedPreferences sharePrefers = context.getSharedPreferences(PREFS_NAME, 0);
-        // Blanks each profile key that setUser writes; msgCount, login_type and the default_*
-        // address keys are left as they were, unlike clear().
-        SharedPreferences.Editor editor = sharePrefers.edit();
-        editor.putString("userId", "");
+        // Blanks every key in PROFILE_KEYS, the same profile keys putProfile writes; msgCount,
+        // login_type and the default_* address keys are left as they were, unlike clear().
+        SharedPreferences.Editor editor = sharePrefers.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, "");
+        }
+        // isExpert alone is reset to "0" instead of an empty string; this later put replaces the
+        // blank the loop wrote for it.
+        editor.putString("isExpert", "0");
         // putString with a null value deletes the key, so getToken falls back to its null default.
         editor.putString("token", null);
-        editor.putString("address", "");
-        editor.putString("name", "");
-        editor.putString("mobile", "");
-        editor.putString("qq", "");
-        editor.putString("wx", "");
-        editor.putString("avatar", "");
-        editor.putString("position", "");
-        editor.putString("company", "");
-        editor.putString("telphone", "");
-        editor.putString("range", "");
-        editor.putString("imgsUrl", "");
-        editor.putString("level", "");
-        editor.putString("province", "");
-        editor.putString("city", "");
-        editor.putString("area", "");
-        editor.putString("background", "");
-        editor.putString("link", "");
-        editor.putString("follow", "");
-        editor.putString("fans", "");
-        editor.putString("balance", "");
-        editor.putString("card", "");
-        editor.putString("integrity", "");
-        // isExpert alone is reset to "0" instead of an empty string.
-        editor.putString("isExpert", "0");
-        editor.putString("alipay", "");
-        editor.putString("wxpay", "");
         editor.commit();
     }
 
@@ -133,33 +122,8 @@
     public static void setUser(Context context, UserModel userModel) {
         SharedPreferences sharePrefers = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sharePrefers.edit();
-        editor.putString("userId", userModel.getUser().getId());
         editor.putString("token", userModel.getToken());
-        editor.putString("address", userModel.getUser().getAddress());
-        editor.putString("name", userModel.getUser().getName());
-        editor.putString("mobile", userModel.getUser().getMobile());
-        editor.putString("qq", userModel.getUser().getQq());
-        editor.putString("wx", userModel.getUser().getWx());
-        editor.putString("avatar", userModel.getUser().getAvatar());
-        editor.putString("position", userModel.getUser().getPosition());
-        editor.putString("company", userModel.getUser().getCompany());
-        editor.putString("telphone", userModel.getUser().getTelphone());
-        editor.putString("range", userModel.getUser().getRange());
-        editor.putString("imgsUrl", userModel.getUser().getImgsUrl());
-        editor.putString("level", userModel.getUser().getLevel());
-        editor.putString("province", userModel.getUser().getProvince());
-        editor.putString("city", userModel.getUser().getCity());
-        editor.putString("area", userModel.getUser().getArea());
-        editor.putString("background", userModel.getUser().getBackground());
-        editor.putString("link", userModel.getUser().getLink());
-        editor.putString("follow", userModel.getUser().getFollow());
-        editor.putString("fans", userModel.getUser().getFans());
-        editor.putString("balance", userModel.getUser().getBalance());
-        editor.putString("card", userModel.getUser().getCard());
-        editor.putString("integrity", userModel.getUser().getIntegrity());
-        editor.putString("isExpert", userModel.getUser().getIsExpert());
-        editor.putString("alipay", userModel.getUser().getAlipay());
-        editor.putString("wxpay", userModel.getUser().getWxpay());
+        putProfile(editor, userModel.getUser());
         editor.commit();
     }
     /**
@@ -169,6 +133,16 @@
     public static void setUserInfo(Context context, UserModel.UserBean userModel) {
         SharedPreferences sharePrefers = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sharePrefers.edit();
+        putProfile(editor, userModel);
+        editor.commit();
+    }
+
+    /**
+     * Puts every profile field of userModel into editor without committing; setUser and
+     * setUserInfo both go through here, and each key written must also appear in PROFILE_KEYS so
+     * that removeUser blanks it. A null userModel throws before the caller reaches commit.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, UserModel.UserBean userModel) {
         editor.putString("userId", userModel.getId());
         editor.putString("address", userModel.getAddress());
         editor.putString("name", userModel.getName());
@@ -195,7 +169,6 @@
         editor.putString("isExpert", userModel.getIsExpert());
         editor.putString("alipay", userModel.getAlipay());
         editor.putString("wxpay", userModel.getWxpay());
-        editor.commit();
     }
 
 
